Entering and leaving full screen is written out twice, once for the exo player view and once for the YouTube view. The steps that move a view between the inline frame and the dialog are nearly identical. A fix to one path can easily miss the other. Both paths should share that logic and behave exactly as they do now.

The enter methods repeat the same sequence. Each removes its view from main_media_frame and adds it to the dialog content with match-parent params. Each then forces landscape, sets inFullScreen to true and shows the dialog. The only differences are the view, the stretch/shrink button swap on the vod side, and the YouTube side's enterFullScreen and play afterwards. The exit methods likewise both detach the view from its current parent and put it back into main_media_frame. The vod side uses addView(playerView) and the YouTube side uses addView(view, frameLayout.getChildCount()). Those are the same thing, because both append the view as the last child.

I pull the shared moves into two private helpers that take the view to move. moveIntoFullScreenDialog does the detach, the dialog insert, landscape, the flag and show. returnToInlineFrame does the detach from the dialog and the append to main_media_frame, and it carries the two existing comments about single parents and drawing order. I keep the orientation change, the flag reset and dismiss in the exit methods themselves. The YouTube exit calls youTubePlayerView.exitFullScreen() between the orientation change and the detach, and then resets its layout params. Folding all of that into a helper would either reorder those calls or need flags. The inFullScreen guards also stay where they are, since onBackPressed and the click handler call the exit methods directly.

Behaviour must not move. On the vod path, a stretch click today hides stretchButton, shows shrinkButton, puts playerView in the dialog in landscape and sets inFullScreen to true. The new code does the same, with the button swap done just before the move rather than just after it. Nothing reads those buttons in between, so this is invisible. A shrink click still appends playerView as the last child of main_media_frame. On the YouTube path, the full-screen button still ends with enterFullScreen() and, once the player is ready, play(). Exit still ends with the view last in the frame, with fresh FrameLayout match-parent params.

A test should toggle each type in and out of full screen. It should check the parent of the player view, inFullScreen, the requested orientation and the stretch/shrink visibilities at each step, and confirm they match the current results. No caller sees a difference, since bindVideo and setDefualtImage are untouched.

@@ -63,11 +63,8 @@
     private void exitVodFullScreen() {
         if (!inFullScreen) return;
 
-        // The player view must leave the dialog's content before it can be re-added to the inline
-        // frame, since a view may have only one parent.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ((ViewGroup) playerView.getParent()).removeView(playerView);
-        ((FrameLayout) findViewById(R.id.main_media_frame)).addView(playerView);
+        returnToInlineFrame(playerView);
         inFullScreen = false;
         stretchButton.setVisibility(View.VISIBLE);
         shrinkButton.setVisibility(View.GONE);
@@ -81,13 +78,8 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         youTubePlayerView.exitFullScreen();
 
-        ((ViewGroup) youTubePlayerView.getParent()).removeView(youTubePlayerView);
-        FrameLayout frameLayout = ((FrameLayout) findViewById(R.id.main_media_frame));
-        // Adding at the current child count puts the YouTube view last, drawing it above the
-        // frame's other children; its match-parent params are then reset because the dialog gave
-        // it its own.
-        frameLayout.addView(youTubePlayerView, frameLayout.getChildCount());
-
+        returnToInlineFrame(youTubePlayerView);
+        // The YouTube view's match-parent params are reset because the dialog gave it its own.
         youTubePlayerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         inFullScreen = false;
         fullScreenDialog.dismiss();
@@ -193,27 +185,34 @@
             enterYouTubeFullScreen();
     }
 
-    private void enterVodFullScreen() {
-        ((FrameLayout) findViewById(R.id.main_media_frame)).removeView(playerView);
-        // The player view is removed from main_media_frame first, since it cannot be added to the
+    private void moveIntoFullScreenDialog(View mediaView) {
+        // The media view is removed from main_media_frame first, since it cannot be added to the
         // dialog while it still has a parent.
-        fullScreenDialog.addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        stretchButton.setVisibility(View.GONE);
-        shrinkButton.setVisibility(View.VISIBLE);
+        ((FrameLayout) findViewById(R.id.main_media_frame)).removeView(mediaView);
+        fullScreenDialog.addContentView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         inFullScreen = true;
         fullScreenDialog.show();
     }
 
+    private void returnToInlineFrame(View mediaView) {
+        // The media view must leave the dialog's content before it can be re-added to the inline
+        // frame, since a view may have only one parent. Adding at the current child count puts it
+        // last, drawing it above the frame's other children.
+        ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        FrameLayout frameLayout = ((FrameLayout) findViewById(R.id.main_media_frame));
+        frameLayout.addView(mediaView, frameLayout.getChildCount());
+    }
+
+    private void enterVodFullScreen() {
+        stretchButton.setVisibility(View.GONE);
+        shrinkButton.setVisibility(View.VISIBLE);
+        moveIntoFullScreenDialog(playerView);
+    }
+
     private void enterYouTubeFullScreen() {
-        ((FrameLayout) findViewById(R.id.main_media_frame)).removeView(youTubePlayerView);
-        fullScreenDialog.addContentView(youTubePlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        inFullScreen = true;
-
-        fullScreenDialog.show();
+        moveIntoFullScreenDialog(youTubePlayerView);
 
         youTubePlayerView.enterFullScreen();
         if (youTubePlayer != null)
